An enrollment request that lacks a detail still serializes without complaint: a value nobody set is simply left out of the JSON, and an empty one goes out as an empty string. The screen or service filling the request only learns of the gap from whatever the server answers. Let callers state which enrollee details they need, ask at any moment which of those are absent or blank, and have serialization fail with an IllegalStateException naming the missing ones. Callers that state nothing must get exactly the JSON they get today.

The weakness sits in toJson. It hands the object to a default Gson, and as the comment there says, members never set are left out of the JSON rather than sent as null. That is sensible for details that are truly optional, but it means a forgotten setter call and a deliberate omission look the same. Nothing on the client side distinguishes them, so the first sign of a mistake is the server's reaction to an incomplete body.

Take a request whose zip is "60601" and whose rewards member id was never set. Today toJson returns a body containing "zip":"60601" and no loyaltyMemId key at all, next to whatever the superclass contributes. If that caller meant to send a member id, the result gives no hint. If the member id was set to "" from an untouched form field, the key is present with an empty value, which is just as quiet.

The obvious remedy would be a fixed list of mandatory details checked in toJson. I reject it because nothing in this class says which details the service insists on. An enrollment that carries a member id may well need a different set from one that does not, and a guess would break requests that are valid today. The knowledge belongs to the caller, so the caller declares it and the request does the checking.

To let callers name a detail I add a nested enum, Detail, with one constant for each of the eleven values the request carries. Plain strings, either JSON keys or field names, would compile with a typo in them and would spread the wire names through calling code. With enum constants a misspelling fails at compile time, and the constants follow the setter names, so a caller who knows setZip finds ZIP without looking anything up.

The declaration is held in an EnumSet that starts out empty. The empty start is what keeps existing behaviour: with nothing declared there is nothing to be missing, the new check in toJson passes, and the same Gson call runs as before. The set also iterates in the order the constants are declared, so the exception text is stable no matter in which order the caller lists the details.

The storage has one trap. Gson serializes the object's fields, so an ordinary field holding the declared set would turn up in the request body as an extra key. I mark it transient, which a default Gson excludes, and I leave a comment saying so, since the modifier looks accidental otherwise. One thing to check is whether requests are ever passed through Java serialization, because a transient field would come back null there; that seems unlikely for an object whose purpose is to become JSON.

Linking a constant to its value is done by a private switch in getDetailValue. Reflection over the fields would be shorter but would tie the check to field names at run time, which is fragile in an Android build that may rename members. The switch ends in an IllegalArgumentException, so a constant introduced later without its case fails loudly instead of being reported as missing forever.

I count a detail as missing when it is null or when nothing remains after trimming. Null alone would miss the empty text field, which is probably the most common way for a form to be incomplete. The trimming serves only the test: the stored value is never altered, so a first name with a trailing space is sent exactly as it was given. A password consisting only of spaces would count as missing when PASSWORD is declared, which I accept as the reasonable reading of blank.

The phone type needs a word of its own. The helper behind setPhoneType maps null to "mobile", but the substitution happens only when the setter runs. A caller who declares PHONE_TYPE and never calls setPhoneType will therefore see it listed as missing, while one who calls it with null will not. Applying the default inside the check would hide a key that is really absent from the body, so I report the field as it stands and say so in the Javadoc.

There are two ways to use the result because there are two moments that matter. A screen wants to know what is lacking while the user is still typing, without an exception, and getMissingDetails gives it a set it can map to its inputs. The code that finally builds the body wants a guarantee, and toJson gives it by throwing. IllegalStateException fits, since the arguments are fine and it is the object that is not ready; being unchecked, it also leaves the signature of the overridden method alone.

Returning to the example, suppose the caller declares ZIP and REWARDS_MEMBER_ID. With zip "60601" and no member id, getMissingDetails returns a set holding only REWARDS_MEMBER_ID, and toJson throws with the text "Enrollment details missing: [REWARDS_MEMBER_ID]". Setting the member id to " " changes nothing in that outcome. Setting it to "123" empties the set, and the body then carries both keys, with no trace of the declaration. The message holds constant names only, never the values, so no personal data ends up in it.

Calling setRequiredDetails a second time replaces the earlier declaration instead of extending it. That matches how every other setter here behaves, and it lets a flow that switches from one kind of enrollment to another restate its needs; calling it without arguments withdraws them. The declared set is handed out as a copy, so a caller who modifies what getRequiredDetails returns cannot loosen the check by accident. The missing set is built afresh on each call and is safe to modify for the same reason.

Tests should first pin compatibility: a request with no declaration and several unset members serializes without an exception, and its body contains no key for the declared set. The same absence of that key should be asserted once details have been declared and filled, since a lost transient modifier would show there as well. Next come null, "" and " " for a declared detail, each reported as missing and each making toJson throw.

Two further tests are worth having. One goes through all values of Detail, declares everything on an empty request and expects all eleven back, then fills them one by one and watches the set shrink by the matching constant, which catches a switch case returning the wrong field. The other covers the phone type: missing before setPhoneType is called, present after it is called with null. The file's opening comment also gains two sentences, because it explains how the body is built and would otherwise be silent about toJson being able to refuse.

@@ -3,7 +3,9 @@
  * whose constructor may throw SignatureException. Callers fill the enrollee's details through
  * setters and then call toJson, which serializes the object with a default Gson. Keys come from
  * @SerializedName where present, for example the password is sent as "mp", and from the field name
- * otherwise.
+ * otherwise. A caller may also declare which details it needs with setRequiredDetails; toJson then
+ * refuses to build a body while one of them is missing. Without such a declaration nothing is
+ * checked.
  */
 package com.calberel.android.application.rewards.platform.network.request;
 
@@ -12,9 +14,30 @@
 import com.calberel.android.application.baseservice.platform.network.request.BaseRequest;
 
 import java.security.SignatureException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RewardsLightRegEnrollRequest extends BaseRequest
 {
+
+  /**
+   * The enrollee details that a caller can declare as required.
+   */
+  public enum Detail
+  {
+    DATE_OF_BIRTH,
+    EMAIL,
+    EMAIL_OPTION_IN,
+    FIRST_NAME,
+    LAST_NAME,
+    MATCH_FOUND,
+    PASSWORD,
+    PHONE_NUMBER,
+    PHONE_TYPE,
+    REWARDS_MEMBER_ID,
+    ZIP
+  }
 
   @SerializedName("dob")
   private String dateOfBirth;
@@ -41,12 +64,46 @@
   private String rewardsMemberId;
   private String zip;
 
+  // Transient so that Gson leaves the declaration out of the request body.
+  private transient EnumSet<Detail> requiredDetails = EnumSet.noneOf(Detail.class);
+
   public RewardsLightRegEnrollRequest(String token)
     throws SignatureException
   {
     super("lytRegEnrl", token);
   }
 
+  private String getDetailValue(Detail detail)
+  {
+    switch (detail)
+    {
+      case DATE_OF_BIRTH:
+        return this.dateOfBirth;
+      case EMAIL:
+        return this.email;
+      case EMAIL_OPTION_IN:
+        return this.emailOptionIn;
+      case FIRST_NAME:
+        return this.firstName;
+      case LAST_NAME:
+        return this.lastName;
+      case MATCH_FOUND:
+        return this.matchFound;
+      case PASSWORD:
+        return this.password;
+      case PHONE_NUMBER:
+        return this.phoneNumber;
+      case PHONE_TYPE:
+        return this.phoneType;
+      case REWARDS_MEMBER_ID:
+        return this.rewardsMemberId;
+      case ZIP:
+        return this.zip;
+      default:
+        throw new IllegalArgumentException("Unknown detail: " + detail);
+    }
+  }
+
   /**
    * Maps null to "mobile" and keeps any other value, including an empty string, as given.
    */
@@ -85,6 +142,25 @@
     return this.matchFound;
   }
 
+  /**
+   * Returns the required details that are null or blank, in the order of the Detail constants.
+   * The phone type counts as missing until setPhoneType is called, because only that setter
+   * fills in the default.
+   */
+  public Set<Detail> getMissingDetails()
+  {
+    EnumSet<Detail> missingDetails = EnumSet.noneOf(Detail.class);
+    for (Detail detail : this.requiredDetails)
+    {
+      String value = getDetailValue(detail);
+      if (value == null || value.trim().length() == 0)
+      {
+        missingDetails.add(detail);
+      }
+    }
+    return missingDetails;
+  }
+
   public String getPassword()
   {
     return this.password;
@@ -98,6 +174,11 @@
   public String getPhoneType()
   {
     return this.phoneType;
+  }
+
+  public Set<Detail> getRequiredDetails()
+  {
+    return EnumSet.copyOf(this.requiredDetails);
   }
 
   public String getRewardsMemberId()
@@ -156,6 +237,17 @@
     this.phoneType = getPhoneTypeValidation(phoneType);
   }
 
+  /**
+   * Declares the details that must be filled before toJson is called. Each call replaces the
+   * previous declaration; a call without arguments withdraws it.
+   */
+  public void setRequiredDetails(Detail... details)
+  {
+    EnumSet<Detail> newDetails = EnumSet.noneOf(Detail.class);
+    Collections.addAll(newDetails, details);
+    this.requiredDetails = newDetails;
+  }
+
   public void setRewardsMemberId(String rewardsMemberId)
   {
     this.rewardsMemberId = rewardsMemberId;
@@ -166,9 +258,18 @@
     this.zip = zip;
   }
 
+  /**
+   * Throws IllegalStateException if a detail declared with setRequiredDetails is missing.
+   */
   @Override
   public String toJson()
   {
+    Set<Detail> missingDetails = getMissingDetails();
+    if (!missingDetails.isEmpty())
+    {
+      throw new IllegalStateException("Enrollment details missing: " + missingDetails);
+    }
+
     // Gson's default settings skip null fields, so members never set are left out of the JSON
     // rather than sent as null.
     return new Gson().toJson(this);
